The start-up demo only ever runs against the built-in fake camera. To see how the main screen behaves with a real device, one has to edit the code. An option to name the camera's address for a run is wanted. Without it, the fake camera stays the default.

Today `demarrer` always starts `FakeCamera.start(0)` and builds the preference value from its local port, "http://127.0.0.1:" plus the port plus "/". At the end it closes that socket unconditionally. The run length can already be tuned with `-Dsecondes`, but the camera cannot. So watching what the screen prints against an actual camera means changing the source.

I want a second system property, `camera`, read the same way `secondes` is read, from the JVM's properties. `ouvrir` already takes the address as a plain string and writes it into the "camera" preference. So the option only has to choose which string goes there. When the property is set, no fake server is started at all. That is better than starting one anyway and ignoring it, because an idle server socket would do no harm but would hide which camera the output came from. I keep the fake camera as the default so a bare run behaves exactly as now.

Since `camera` can now be null, the closing call at the end has to be guarded. Otherwise a run against a real device would end with a NullPointerException after printing the image count. `annoncerWifi` and the scheduled photo and video clicks stay as they are. They simulate the user and the network, not the camera. The header comment describes the run and names `-Dsecondes`, so it should also mention the new option. The shared helpers `barre`, `ouvrir` and `attendre` are untouched, so the other test that calls `barre` is unaffected.

With no property, a fake camera listening on, say, port 41000 gives the preference "http://127.0.0.1:41000/", the same as today, and the socket is closed at the end. With `-Dcamera` set to a device's address, that exact string reaches `ouvrir` unchanged, no socket is opened, and the final close is skipped. The address is passed as typed, so it must carry its own scheme and trailing slash, just as the fake address does.

@@ -1,6 +1,7 @@
 /*
- * The app's start, Robolectric being the host: the main screen on the camera stand-in for
- * -Dsecondes=N (6), printing what it shows, a photo and a video taken. Kept out of the test run.
+ * The app's start, Robolectric being the host: the main screen on the camera stand-in, or on the
+ * camera at -Dcamera=address if given, for -Dsecondes=N (6), printing what it shows, a photo and a
+ * video taken. Kept out of the test run.
  */
 package fr.seldero.monoreille;
 
@@ -35,8 +36,11 @@
 
     @Test
     public void demarrer() throws Exception {
-        ServerSocket camera = FakeCamera.start(0);
-        ActivityController<MainActivity> controleur = ouvrir("http://127.0.0.1:" + camera.getLocalPort() + "/");
+        // a real camera when -Dcamera gives its address, else the stand-in on a free port
+        String adresse = System.getProperty("camera");
+        ServerSocket camera = adresse == null ? FakeCamera.start(0) : null;
+        ActivityController<MainActivity> controleur = ouvrir(adresse != null ? adresse
+                : "http://127.0.0.1:" + camera.getLocalPort() + "/");
         annoncerWifi();
         MainActivity activite = controleur.get();
         // as a user would: a photo at 1.5 s, a video from 2.5 s to 4.5 s
@@ -61,7 +65,9 @@
         }
         System.out.println(images + " images montrées");
         controleur.pause().stop().destroy();
-        camera.close();
+        if (camera != null) {
+            camera.close();
+        }
     }
 
     /** The newest message bar, or null. */
